The text form of a file record prints the file type, the task status and the audio source as bare numbers. Anyone reading a log line has to look up what each code means. A value that was never set, or one that matches no defined code, looks as normal as a valid one. The printed text should say what each of these three codes stands for, and should make unset and unrecognised values obvious. The number itself must stay in the output. Stored values, accessors and the other printed fields must not change.

The string form of this entity is its only diagnostic output in these lines, and for three of its fields it says less than the class knows. fileType, status and audioFrom are concatenated as raw ints. The class defines named constants for all three, and the comments beside them explain what 0 means, but none of that reaches the printed text.

The three code sets also overlap, which makes the bare numbers easy to misread. The value 2 is FILE_TYPE_VIDEO, STATUS_END and AUDIO_FROM_TRANSLATE, depending on the field. A record with all three set to 2 prints fileType=2, status=2 and audioFrom=2 today, and a reader needs the source open to tell a translated source from a finished task. The 0 case is worse. The comments say that an object whose type was never set holds 0 and matches none of the codes, and that a new object's status is 0, neither start nor end. In the output that 0 looks like any other code, although it is often the fact someone debugging wants to spot.

The rest of the program makes this more than cosmetic. The transfer code copies audioFrom from a record to an order and back again, so an unset or odd value can travel some way before anyone looks at it, and elsewhere a file type is compared with a literal 5, so the numbers do not explain themselves at the point of use either.

I want to keep the number and put its name in parentheses straight after it. With all three fields at 2, the output becomes fileType=2(VIDEO), status=2(END) and audioFrom=2(TRANSLATE). A freshly created object, which prints fileType=0, status=0 and audioFrom=0 now, will print 0(UNSET) for each. A status of 3, which prints as status=3 today, will print as status=3(UNKNOWN). Keeping the digits matters because an unrecognised value is only useful if I can see which value it was, and because a plain text search for status=2 still finds the line.

Each field gets its own small private static helper that switches on the constants. A single shared lookup would need to be told which field it serves, precisely because the same number means different things in each, so three short switches are clearer. Using the constants as case labels ties the names to the codes, and the compiler rejects a duplicate label if two codes in one set ever collide. The cost is that a new constant needs a matching case. If someone forgets it, the output says UNKNOWN beside the number, which is misleading but still shows the code.

I considered writing a warning whenever a setter receives a value outside the defined codes, and decided against it. Room fills private fields through the setters, so every row read with an unset source would probably produce a warning, and a plain data holder would start emitting log output that its callers never asked for. Rejecting such values would go further still and could break rows that load without trouble today. Describing the value when someone prints the object gives the information at the moment it is wanted and leaves the data alone.

UNSET and UNKNOWN are separate on purpose. Zero is the Java default for an int field, so it most often means that nobody assigned it, while 3 or -1 in status must have been assigned by something. Folding them together would hide that difference. There is one limit: a caller that explicitly passes 0 also prints as UNSET, because the field holds nothing that tells the two apart. That fits the comments, which already treat 0 as matching no code.

The helpers take primitive ints and every branch returns a literal, so the string form cannot start failing on a half-filled object. Being private and static, they are not accessors for any column, so Room's mapping is unaffected, and no field is added that would alter the table or the serialized form. audioSceneMode stays a bare number, since I have no names to give it and would only be guessing.

The visible effect is limited to the text of those three entries. Code that parses this string and expects a comma right after the number would notice, so it is worth checking that nothing does. That seems unlikely for a string of this kind, given that every value has a getter. I will also extend the comments on the three sets of constants so that they say how unset and unrecognised values appear when printed.

A test should pin down each defined code in each field, and above all the shared value 2, which would expose a helper wired to the wrong field. It should also check that a new object shows UNSET three times, that an out-of-range value such as -1 keeps its digits next to UNKNOWN, and that neighbouring entries such as desc and filePath print as they did before.

@@ -25,7 +25,8 @@
 
     /**
      * Codes for fileType run from 1 to 5, so an object whose type was never set holds 0 and
-     * matches none of them.
+     * matches none of them. toString marks that 0 as UNSET and any other value outside the codes
+     * as UNKNOWN.
      */
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
@@ -35,7 +36,7 @@
 
     /**
      * Codes for status; a new object holds 0, which is neither start nor end until setStatus is
-     * called.
+     * called. toString marks 0 as UNSET and any other value outside the codes as UNKNOWN.
      */
     public static final int STATUS_START = 1;
     public static final int STATUS_END = 2;
@@ -43,7 +44,8 @@
     // 音频来源：录音或翻译
     public static final int AUDIO_FROM_RECORD = 1;
     /**
-     * An unset audioFrom is 0, which matches neither source.
+     * An unset audioFrom is 0, which matches neither source. toString marks it as UNSET and any
+     * other value outside the codes as UNKNOWN.
      */
     public static final int AUDIO_FROM_TRANSLATE = 2;
 
@@ -327,22 +329,76 @@
      */
     public void setAudioRoleBean(String audioRoleName) {
         this.audioRoleBean = audioRoleName;
+    }
+
+    /**
+     * Name that toString prints beside a fileType code.
+     */
+    private static String fileTypeName(int fileType) {
+        switch (fileType) {
+            case 0:
+                return "UNSET";
+            case FILE_TYPE_AUDIO:
+                return "AUDIO";
+            case FILE_TYPE_VIDEO:
+                return "VIDEO";
+            case FILE_TYPE_PICTURE:
+                return "PICTURE";
+            case FILE_TYPE_OCR:
+                return "OCR";
+            case FILE_TYPE_OCR_4_EXCEL:
+                return "OCR_4_EXCEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name that toString prints beside a status code.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case STATUS_START:
+                return "START";
+            case STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name that toString prints beside an audioFrom code.
+     */
+    private static String audioFromName(int audioFrom) {
+        switch (audioFrom) {
+            case 0:
+                return "UNSET";
+            case AUDIO_FROM_RECORD:
+                return "RECORD";
+            case AUDIO_FROM_TRANSLATE:
+                return "TRANSLATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
     public String toString() {
         return "FileInfo{" +
                 "fileId='" + fileId + '\'' +
-                ", fileType=" + fileType +
+                ", fileType=" + fileType + '(' + fileTypeName(fileType) + ')' +
                 ", filePath='" + filePath + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 ", duration=" + duration +
                 ", fileSize=" + fileSize +
-                ", status=" + status +
+                ", status=" + status + '(' + statusName(status) + ')' +
                 ", desc='" + desc + '\'' +
-                ", audioFrom=" + audioFrom +
+                ", audioFrom=" + audioFrom + '(' + audioFromName(audioFrom) + ')' +
                 ", audioLanguage='" + audioLanguage + '\'' +
                 ", audioSceneMode=" + audioSceneMode +
                 ", audioAI='" + audioAI + '\'' +
